When no subtitle settings or logo list have been set on a live push configuration, the getters hand back a default object that the configuration then forgets. Setting a subtitle text on the returned settings, or adding a logo to the returned list on either watermark side, is silently lost. The next read gives blank defaults again. Whatever a getter returns should belong to the configuration, so that changes to it last and repeated reads give the same object. Getters must still never return null here. It is acceptable that reading an unset value leaves it set to its default, including in the logged text.

Three getters share one flaw. getSubTitleBean and the getLogo of each watermark side test their field for null and, if it is null, return a newly built object without assigning it. The caller gets something that looks like part of the bean but has no link to it. The comments admit this: changes to the fresh SubTitleBean do not stick, and adding to the fresh list has no lasting effect. Documenting the trap does not remove it, because nothing fails when someone falls into it.

Take a bean whose subTitleBean is null and call getSubTitleBean().setSubTitle("Hello"). At present the text lands on a temporary object, the field stays null, and a following getSubTitleBean().getSubTitle() asks yet another new object and gives null. Once the getter keeps what it creates, the first call stores the new SubTitleBean, the text is written to that stored object, and the second read gives "Hello". The default intervals of 30000 that a new SubTitleBean carries are the same as before.

The logo lists behave alike. After setLogo(null), getLogo().add("a.png") puts the name in a list nobody holds, and the next getLogo() has size 0. With the list stored on first read, the next call has size 1 and contains "a.png". Both sides need the same treatment: the right side's comment says it follows the left side's null rule, and fixing only one would make two matching types differ for no reason. Each side fills its own field, so a logo added on the left does not turn up on the right.

I prefer storing in the getter to having the setters swap null for a default. A setter-only approach misses a field that was never set at all, and it also misses objects filled without going through setters, which is probably how some of these beans arrive if they are parsed from a server reply. Returning null and leaving callers to cope would break the promise that they need no null checks. Building a SubTitleBean eagerly at the field would cover the never-set case, but an explicit null would still bring the problem back. Filling the gap at the point of reading covers every route to null.

Existing callers keep working. The view model passes getSubTitleBean().setSubTitle(title) straight back into setSubTitleBean; that now stores the object which is already there, a harmless repeat. The streaming fragment checks the left logos for emptiness and the right ones for null, and an empty stored list answers both checks as an empty temporary one does. When a field is not null, the getters return exactly the object they return today.

The price is that a read now changes state. An unset subtitle bean prints as null, but after getSubTitleBean has run it prints as an object, so the toString comment should say when null can still appear. A bean serialized after such a read carries the default too, which is fine for Java serialization because SubTitleBean implements Serializable. If the whole bean is ever sent out as JSON, an extra default could appear there, and that still has to be checked. The getters also gain a write without any locking; I accept that for a plain settings holder, which is probably used from one thread at a time.

An explicit null stays allowed. Calling setSubTitleBean(null) or setLogo(null) drops the current object, and the next read stores another default. A reference obtained earlier then no longer belongs to the bean, which is what replacing a value should mean. The comments on the getters and the opening description have to state the new rule, since the old wording would be plainly wrong.

A test should pin down that two successive calls return the same instance for the subtitle bean and, after setLogo(null), for each logo list. It should also check that a text or logo written through the getter is read back, that the new subtitle bean has both intervals at 30000, that a bean or list passed to a setter comes back as that very object, and that a null set later yields a fresh default with none of the earlier contents.

@@ -2,8 +2,9 @@
  * Holds the settings for starting a live broadcast: a push address, a pull address, quality and
  * status codes, share texts, a title, watermark settings for each side, and subtitle data. Every
  * nested bean also implements Serializable, since Java serialization needs each non-transient
- * field's object to be serializable. Some getters return a fresh default object in place of null,
- * so callers need no null checks. toString prints a partial view for logging.
+ * field's object to be serializable. Some getters fill a null field with a default object, keep it
+ * and return it, so callers need no null checks and changes made to the returned object last.
+ * toString prints a partial view for logging.
  */
 package com.garvalor.newer.ui.live.activity.bean;
 
@@ -150,12 +151,15 @@
     }
 
     /**
-     * A fresh SubTitleBean returned when the field is null is not stored back, so changes made to
-     * it do not stick; call setSubTitleBean to keep one. The fresh one carries the 30000 default
-     * intervals.
+     * When the field is null, a new SubTitleBean is stored in it first, so later calls return the
+     * same object and changes made to it stick. The new one carries the 30000 default intervals.
+     * After setSubTitleBean(null) the next call stores another new one.
      */
     public SubTitleBean getSubTitleBean() {
-        return (subTitleBean == null) ? new SubTitleBean() : subTitleBean;
+        if (subTitleBean == null) {
+            subTitleBean = new SubTitleBean();
+        }
+        return subTitleBean;
     }
 
     public void setSubTitleBean(SubTitleBean subTitleBean) {
@@ -172,7 +176,8 @@
 
     /**
      * Leaves out pullUrl, the share fields, isBan and the subtitle string. SubTitleBean has no
-     * toString override, so it prints as its class name and hash code, and as null when unset.
+     * toString override, so it prints as its class name and hash code. It prints as null only while
+     * unset, which ends at the first getSubTitleBean call since that stores a default.
      */
     @Override
     public String toString() {
@@ -219,11 +224,14 @@
         }
 
         /**
-         * If setLogo stored null, each call returns a new empty list that is not kept, so adding
-         * to it has no lasting effect.
+         * If the list is null, as after setLogo(null), a new empty list is stored first, so later
+         * calls return the same list and logos added to it are kept.
          */
         public List<String> getLogo() {
-            return (logo == null) ? new ArrayList<>() : logo;
+            if (logo == null) {
+                logo = new ArrayList<>();
+            }
+            return logo;
         }
 
         public void setLogo(List<String> logo) {
@@ -266,10 +274,14 @@
         }
 
         /**
-         * Same null rule as the left side: an unset list comes back as a new, unstored empty list.
+         * Same null rule as the left side: a null list is replaced by a new empty one, which is
+         * stored and returned, so logos added to it are kept.
          */
         public List<String> getLogo() {
-            return (logo == null) ? new ArrayList<>() : logo;
+            if (logo == null) {
+                logo = new ArrayList<>();
+            }
+            return logo;
         }
 
         public void setLogo(List<String> logo) {
